Sending a video to many classes means ticking every class section in the grid one box at a time. A presidency user who wants to reach the whole school has to tap each section in turn. Undoing a broad selection is just as slow. Nothing on the screen lets them tick or untick all sections in one step.

The screen's overflow menu should offer one action that ticks every class and one that clears every tick. Both should show a short confirmation. The attached video and the typed message must stay untouched, and sending must work exactly as it does now.

The screen loads the distinct class, section and section id rows from the local database into classList. It hands that list to SmsRecipientAdapter and shows it in a two-column grid. Each entry starts unticked. When the user presses send, the code walks SmsRecipientAdapter.recipients, collects the section ids of the entries whose selected flag is true, and joins them with "~". The only way to change a flag is to tap entries one by one in the grid. Nothing operates on the selection as a whole.

For a school with a few dozen sections, sending a video to everyone is tedious and easy to get wrong, because one missed box means one class gets nothing. The refresh action is the only shortcut for clearing a selection, and it recreates the whole screen. That drops the attached file and the message along with the ticks, as its own comment says. The missing piece is a bulk tick and a bulk untick that leave everything else in place.

The menu comes from R.menu.classroommenu, which other screens probably inflate as well. Putting new entries into that resource would change those screens too. So I add the two items in code in onCreateOptionsMenu, after the inflate call, using Menu.add with ids held in two public constants. The inflated ids are generated resource ids in a high range, so 101 and 102 cannot collide with them. The attach popup's ids 0 and 1 live in a separate PopupMenu. I give the items the secondary category so they sort after the inflated ones, and mark them SHOW_AS_ACTION_NEVER so they sit in the overflow. The toolbar keeps its attach, send and refresh icons as they are.

The important design choice is which list to change. The send path reads ticks from the adapter's static recipients list and, as its comment stresses, not from classList. The adapter probably keeps a reference to classList, but I would rather not depend on that. The bulk action therefore writes the selected field on the entries of SmsRecipientAdapter.recipients, the list the send path reads, and then calls adapter.notifyDataSetChanged() so the grid redraws its check boxes. The send code already reads the selected field on those entries, so it is a field I know exists and is reachable from here.

There is a trap in that static list. It belongs to the adapter class, not to this screen, so another screen may have left it holding its own entries. It may also be null if no adapter was ever built. In onCreate, an exception anywhere in the class query block leaves this screen without an adapter. In that situation, changing the static list would tick entries this screen never showed. So the helper returns early when adapter is null or recipients is null, and acts only once this screen's adapter exists. I also extend the comment in onCreate to say the two new items have nothing to act on when the adapter is missing, since that comment already explains the consequences of that failure.

The helper, setAllClassesSelected, takes the target state and returns how many entries actually changed. The count lets the menu handler give honest feedback. If every class is already ticked, select all changes nothing and the user sees "All classes are already selected" rather than a misleading success. If nothing is ticked, clear all reports "No classes are selected". I only call notifyDataSetChanged when something changed, which avoids a pointless full rebind of the grid. A second small helper, countClasses, returns the size of the recipients list, or zero under the same guard. Select all uses it to say how many classes are now ticked and to report "No classes to select" on an empty grid.

I considered disabling the items in onPrepareOptionsMenu based on the current ticks. The catch is that individual taps happen inside the adapter and never reach this activity. Unless the menu were invalidated on every tap, the enabled state would go stale, and with a toolbar-backed action bar I cannot count on onPrepareOptionsMenu running each time the overflow opens. Always-enabled items with a toast that reflects the real count give correct feedback in every case, without touching the adapter.

The handlers sit in onOptionsItemSelected next to the existing checks. They follow the file's pattern of independent if blocks on id, and fall through to the final super call. That keeps the existing comment true: every item, handled here or not, is still passed on to the superclass. The findViewById call at the top returns null for these two ids because they have no action view. Only the attach branch uses that view, so the new ids are harmless there.

Nothing about sending changes. filePath, mimeType, sendType and the message field are not read or written by the new code. The send action still clears selectedItems, selectedKeys and selectedIds on each press and rebuilds them from the recipients list. Whatever the bulk action set is read exactly as if the user had tapped each box.

A worked example helps. Say the database yields three rows: "5", "A", "31"; "5", "B", "32"; and "6", "A", "40". The grid then shows "5-A", "5-B" and "6-A", all unticked. Today the user taps all three and presses send with a video attached. The loop adds the keys 31, 32 and 40, selectedIds becomes "null~31~32~40", and the replace turns that into "31~32~40". With the new item, one press of select all sets three flags and shows "3 classes selected". Send then produces the same "31~32~40", because the send loop cannot tell how the flags were set.

A second case is a partial selection. Suppose only "5-B" is ticked and the user chooses clear all. The helper finds one entry whose flag differs from false, flips it, rebinds the grid and shows "Selection cleared". A send press then hits the existing "Please select any one class" toast, exactly as on a fresh screen. If the user then chooses clear all again, the count is zero and the toast reads "No classes are selected". For a single-class school, the select-all toast uses the singular "class".

The class comment at the top lists what the screen does, so I add a sentence saying the overflow menu can tick or untick every class at once. The new constants get a short doc comment explaining that they are code-added ids kept apart from the inflated menu. Callers elsewhere keep working unchanged. The menu click listener still starts this activity by class. The link listener still writes filePath and fileNameText directly. The test that asserts filePath starts null is unaffected, because the bulk action never touches it.

A test should pin down that select all sets every recipients entry to selected and returns the number that changed. Calling it a second time should return zero. Clear all should reset everything and return the count of previously ticked entries. With no adapter, both should return zero and leave a pre-existing static list untouched. An end-to-end check would confirm that, after select all, a send builds selectedIds from every section id in list order.

@@ -6,7 +6,8 @@
  * in filePath and mimeType. The send action reads the ticked entries from
  * SmsRecipientAdapter.recipients, joins their section ids with "~" and hands off to
  * MediaUploadTask or to RecordPresenter. As UploadListener, the activity gets onProgress, onDone
- * and onFailure back, and the last two return to VoiceActivity.
+ * and onFailure back, and the last two return to VoiceActivity. The overflow menu can also tick
+ * or untick every class at once, leaving the attached video and the message in place.
  */
 package com.branelix.staff.presidency;
 
@@ -97,6 +98,12 @@
      * Derived from the extension of the copied file, which is always ".mp4" as written here.
      */
     public String mimeType;
+    /**
+     * Ids of the overflow items that tick or untick every class at once; they are added in code
+     * in onCreateOptionsMenu and kept apart from the ids of the inflated menu.
+     */
+    public static final int MENU_SELECT_ALL = 101;
+    public static final int MENU_CLEAR_ALL = 102;
     @Override
     public void onProgress(int progress) {
         // Writes into the dialog that the send action opens through showUploadDialog before
@@ -281,7 +288,8 @@
             }
             cursor.close();
             // The adapter is attached only after the whole list is read; an exception anywhere in
-            // this block leaves the grid without an adapter.
+            // this block leaves the grid without an adapter, and select all and clear all then
+            // have nothing to act on.
             adapter=new SmsRecipientAdapter(this,  classList);
             recyclerView.setAdapter(adapter);
             setupRecyclerView();
@@ -390,6 +398,28 @@
             catch (Exception e){
             }
         }
+        // Select all and clear all change every tick at once; the attached file and the message
+        // stay as they are.
+        if(id==MENU_SELECT_ALL){
+            int total = countClasses();
+            if(total==0){
+                Toast.makeText(VideoActivitySend.this,"No classes to select",Toast.LENGTH_SHORT).show();
+            }
+            else if(setAllClassesSelected(true)==0){
+                Toast.makeText(VideoActivitySend.this,"All classes are already selected",Toast.LENGTH_SHORT).show();
+            }
+            else{
+                Toast.makeText(VideoActivitySend.this,total+(total==1?" class":" classes")+" selected",Toast.LENGTH_SHORT).show();
+            }
+        }
+        if(id==MENU_CLEAR_ALL){
+            if(setAllClassesSelected(false)==0){
+                Toast.makeText(VideoActivitySend.this,"No classes are selected",Toast.LENGTH_SHORT).show();
+            }
+            else{
+                Toast.makeText(VideoActivitySend.this,"Selection cleared",Toast.LENGTH_SHORT).show();
+            }
+        }
         // Refresh recreates the screen, which drops the attached file, the message and any ticks.
         if(id==R.id.actionRefresh){
             finish();
@@ -448,6 +478,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.classroommenu, menu);
+        // Select all and clear all are added here rather than in the shared menu resource, and
+        // sit in the overflow after the inflated items.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY, "Select All Classes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.CATEGORY_SECONDARY, "Clear All Classes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -515,5 +551,38 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
 
+    /**
+     * Number of classes in the grid; 0 when this screen has no adapter, so that a recipients list
+     * left behind by another screen is never counted.
+     */
+    public int countClasses() {
+        if (adapter == null || SmsRecipientAdapter.recipients == null) {
+            return 0;
+        }
+        return SmsRecipientAdapter.recipients.size();
+    }
+
+    /**
+     * Ticks or unticks every class in the grid. The send action reads the ticks from
+     * SmsRecipientAdapter.recipients, so that is the list changed here. Returns how many entries
+     * changed state; the grid is redrawn only when at least one did.
+     */
+    public int setAllClassesSelected(boolean selected) {
+        if (adapter == null || SmsRecipientAdapter.recipients == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int k = 0; k < SmsRecipientAdapter.recipients.size(); k++) {
+            if (SmsRecipientAdapter.recipients.get(k).selected != selected) {
+                SmsRecipientAdapter.recipients.get(k).selected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
 
 }
